The DARKMITH armour trade gives all four armour pieces as soon as it has counted more than 119 Getlin coins. It never checks how many coins the removal step actually took. The coins are counted in one place but taken from another, so the two may disagree. If fewer than 120 coins come off, the player loses those coins and still receives the full set.

The trade should hand over the armour only when all 120 coins were really taken. If fewer are taken, the trade should give back whatever coins it removed and stop.

Right now the procedure checks the player's f_36078_ against 37 and the m_36063_ coin check. It then walks the entity's item-handler slots and adds up the counts of every Getlin coin stack it finds. On the first slot where that running total passes 119, it sets ItemBought, calls m_36022_ with a coin-matching predicate, a count of 120 and the crafting container, and then gives the helmet, chestplate, leggings and boots one after another. The call to m_36022_ is a bare statement. Whatever it returns is thrown away, and the four give blocks only test whether the entity is a Player.

The weakness is that the decision to sell and the act of payment go through two different paths. The tally reads the item-handler capability. The removal goes through the player's inventory object together with the crafting grid handed to it. For a plain player these probably agree, but nothing in the procedure enforces it. The capability is whatever handler the entity exposes, and another mod could probably supply or wrap it differently. When the two paths disagree, the armour is paid for with however many coins the removal happened to reach. That may be fewer than the price.

Take one example with stacks of 64 and 60 coins. The tally reaches 124 at the second slot and the sale fires. If the removal reaches all of them, it takes 120, and both the present and the new code give all four pieces. Now suppose the removal only reaches 100 of those coins. Today the player loses 100 coins and still receives the helmet, chestplate, leggings and boots. With the change, those 100 coins go back to the player and no armour is given.

The fix I want keeps the existing shape of the procedure. I keep the value m_36022_ returns, which is the number of matching items it cleared, and treat the trade as paid only when that number reaches 120. Because the call is capped at 120, checking for at least 120 is the same as checking for exactly the price. I record the outcome in a local flag declared inside the sale block. Each of the four give blocks then tests that flag alongside the existing Player check.

I considered another approach: move the whole sale out of the loop and decide it after every slot has been counted. That would re-indent all four give blocks, and it would not fix anything by itself. The tally would still come from one path and the payment from another. The sale is already guarded by ItemBought, so firing it mid-scan changes nothing the player can see. The real gap is the unchecked removal, and guarding the give blocks with the payment flag closes it without disturbing the structure.

For a short removal I give the coins back rather than just skipping the armour. Otherwise the failure would still cost the player coins for nothing. The refund is a single coin stack with its count set to the removed amount through m_41764_. It goes through ItemHandlerHelper.giveItemToPlayer, the same helper the armour already uses, so a full inventory drops the coins near the player instead of losing them. If nothing was removed at all, I skip the refund so that no empty stack is created.

ItemBought is still set before the removal, as it is today. A failed payment therefore ends the trade for this call, and the refunded coins are never re-counted into a second attempt in a later slot. The running total keeps adding those coins as the loop goes on, but nothing reads it once ItemBought is true. A non-player entity still never reaches this point because of the level gate. The Player check inside the removal block stays, so the payment flag can only become true for a player. The order of the gifts and the one-item stacks are unchanged.

Two comments need mending. The comment above the sale says the sale "happens" on the first slot past 119. With this change it is only attempted there, and I rephrase that. The header comment says the procedure calls the removal and then gives the armour. It should now say the armour follows only when all 120 coins were removed, and that a shortfall is handed back. I also add a short comment at the removal explaining why its count is checked. The caller in the shop button message only invokes execute with the world and entity, so its contract does not change.

A test should pin down three cases. With 124 coins and a removal that takes 120, the player ends with 4 coins and all four pieces. With 119 coins, nothing changes at all. With a removal that reports fewer than 120, no armour is given and the coin count ends where it started, apart from any refund that had to be dropped nearby.

@@ -3,7 +3,8 @@
  * at least 37 and the m_36063_ coin check passes. Unlike the Magicka- and Agility-gated trades, it
  * reads no world variable. The method sums coin-stack counts across the entity's item-handler
  * slots. The first time the sum exceeds 119, it calls m_36022_ with a coin-matching predicate and
- * 120, then gives the helmet, chestplate, leggings and boots in that order.
+ * 120. Only if all 120 coins were removed does it give the helmet, chestplate, leggings and boots
+ * in that order; a shorter removal hands the taken coins back and gives no armour.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -40,17 +41,29 @@
 							if (GetlinModModItems.GETLIN_COIN == itemstackiterator.m_41720_()) {
 								Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 							}
-							// The sale happens on the first slot where the total passes 119. For
-							// example, stacks of 64 then 60 reach 124 at the second slot.
+							// The sale is attempted on the first slot where the total passes 119.
+							// For example, stacks of 64 then 60 reach 124 at the second slot.
 							// ItemBought prevents a repeat in later slots, and 119 or fewer coins
 							// leaves everything unchanged.
 							if (Amount_Of_Item_Needed > 119 && !ItemBought) {
 								ItemBought = true;
+								boolean _coinsTaken = false;
 								if (entity instanceof Player _player) {
 									ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 120, _player.f_36095_.m_39730_());
+									int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 120, _player.f_36095_.m_39730_());
+									// The coins were counted through the item-handler capability but
+									// are taken through the player's inventory and crafting grid, so
+									// the armour is only handed out when all 120 really came off. A
+									// short removal gives back whatever was taken and ends the trade.
+									if (_removed >= 120) {
+										_coinsTaken = true;
+									} else if (_removed > 0) {
+										ItemStack _refund = new ItemStack(GetlinModModItems.GETLIN_COIN);
+										_refund.m_41764_(_removed);
+										ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+									}
 								}
-								if (entity instanceof Player _player) {
+								if (_coinsTaken && entity instanceof Player _player) {
 									// Each piece is a separate one-item stack given on its own, so
 									// a full inventory can accept some pieces and drop the rest
 									// near the player.
@@ -58,17 +71,17 @@
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
-								if (entity instanceof Player _player) {
+								if (_coinsTaken && entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(GetlinModModItems.DARKMITH_CHESTPLATE);
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
-								if (entity instanceof Player _player) {
+								if (_coinsTaken && entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(GetlinModModItems.DARKMITH_LEGGINGS);
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
-								if (entity instanceof Player _player) {
+								if (_coinsTaken && entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(GetlinModModItems.DARKMITH_BOOTS);
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
